Rotating the device, or any other recreation of the location/program picker screen, throws away what the user picked. The screen loads the location list again and always falls back to the first location and its first program. A user who changed either spinner and then rotates can press update without noticing, and the wrong location and course are sent to the server for their account.

The picker should keep the chosen location and program across recreation and show them again once the list has reloaded. If the saved location is no longer offered, it should fall back to the current default.

Today the screen has no memory of its own. `onCreate` sets the content view, runs `init`, and starts `getLocation`. It never looks at `savedInstanceState`, and the class never overrides `onSaveInstanceState`. When the activity is recreated, for a configuration change or after the process is killed in the background, the fresh instance has empty `location_data_ar` and `course_data_ar` and asks the server for the list again.

When that response arrives, the success branch always preloads `getData_location().get(0)`'s courses. It sets both adapters without choosing a position, so the spinners land on the first location and its first program. The update request is built from whatever the two spinners currently select. A choice lost this way is therefore not just cosmetic: it changes what gets sent.

A concrete case shows the effect. Suppose the server returns two locations, the first with id "3" and the second with id "7", and location "7" has courses "11" and "12". The user picks the second location, then the second program, and rotates. The recreated screen reloads and shows location "3" with its first course. Pressing update now sends "3" and that course's id rather than "7" and "12".

The platform gives spinners some view-state saving of their own. Here it does not help, because the adapters are attached only after the asynchronous reload. Any restored position is gone by the time there is data to select from. The saved state therefore has to live at the activity level and be applied once `getLocation` has filled the lists.

I want to save ids, not positions. Spinner positions index straight into `location_data_ar` and `course_data_ar`, but the server may return a different list after a reload, especially after process death. A stored position could then silently point at a different location. Looking the id up again with `getLocation_id()` and `getCourse_id()` avoids that. When the id is not found, the screen falls back to the old behaviour instead of guessing. Both getters already return the strings that go into the update request, so comparing them with `equals` is straightforward.

Caching the whole location list in the bundle, so the reload could be skipped, is the other option. It would require the model classes to be parcelable or serializable, which this file does not control. It would also show stale data if the server changed. Reloading and then reselecting keeps the existing request flow exactly as it is.

The restored ids are held in two fields, `pending_location_id` and `pending_course_id`, read from the bundle in `onCreate` before `init` runs. `onSaveInstanceState` writes the currently selected ids, taken from the spinners' positions and guarded by the list sizes. When nothing is selected yet, it writes the pending ids unchanged. That covers a second rotation that happens while the first reload is still in flight: the original choice is carried forward instead of being dropped.

In `getLocation`'s success branch, the location position comes from a lookup of `pending_location_id`, falling back to 0. The courses of that location are preloaded instead of always those of the first. After `setAdapter`, the location spinner gets `setSelection` with that position, and the program spinner is positioned on the pending course if it exists there. The pending location id is cleared at that point. If the location was not found, the pending course id is cleared as well. A course only makes sense under its own location, and I do not want a program from the vanished location to be picked by accident under location 0.

The awkward part is the location listener. It builds a fresh course adapter on every call, which resets the program selection to 0. Android delivers the first `onItemSelected` for the newly set adapter after layout, so it runs after `getLocation` has already positioned the program spinner and would undo it. For that reason the pending course id survives `getLocation`. The listener applies it once, right after it sets the new adapter, and then clears it. Because it is cleared after that first call, a later manual change of location behaves exactly as now and starts at that location's first program.

For the plain first launch nothing changes. `pending_location_id` is null, the lookup returns -1, and the position falls back to 0. The same first-location course list is preloaded as before; `location_data_ar.get(0)` is the same object as `getData_location().get(0)` after `addAll`. `setSelection(0)` on a fresh adapter is a no-op in effect, and the course lookup on a null id returns -1, so no selection is forced.

Continuing the earlier example under the new behaviour: the saved state holds "7" and "12". After reload, the lookup finds "7" at position 1 and preloads that location's courses. The course lookup finds "12" at index 1, and the listener's first call, now for position 1, reapplies it. Pressing update sends "7" and "12". If the server no longer lists "7", the location lookup gives -1, so the screen shows the first location with its first course and the stale "12" is discarded.

A location without programs stays as it was. The course lookup returns -1, no selection is set, and the program spinner's position remains `INVALID_POSITION`. The existing guard in the update button still shows its toast. When the reload fails or returns an empty list, the pending ids simply stay put. A later rotation carries them over through `onSaveInstanceState`, since nothing is selected then.

Comments need mending too. The class header should mention the restore. The comment on the listener's initial call no longer holds in general, because the initial call may be for a restored location rather than the first one. The preload comment in `getLocation` should say "selected location" instead of "first location". No public names change, and the launching intent and its `user_id` extra are untouched. The activity is still started from the login screen and from the registration test in the same way.

A test should recreate the activity after a response that contains at least two locations, with the second location and its second course selected. It should then feed the same response again and assert that both spinners report positions 1 and 1. A second case should feed a list without the saved location and assert positions 0 and 0. A third should check that a recreation before the list arrives still restores the original choice.

@@ -5,7 +5,9 @@
  * whose response fills location_data_ar and course_data_ar. The location spinner's listener
  * refills course_data_ar with the chosen location's courses. The update button maps both selected
  * positions back into those lists and hands the ids to Update_locationMethod. One progress layout
- * is shown before each request and hidden in both callbacks of each request.
+ * is shown before each request and hidden in both callbacks of each request. When the screen is
+ * recreated, the chosen location and program ids are saved and selected again once the reloaded
+ * lists contain them.
  */
 package com.telnetor.sjjanewdesign.Activity;
 
@@ -55,6 +57,16 @@
     ArrayList<course_data> course_data_ar = new ArrayList<>();
     ArrayAdapter<course_data> adapter1;
 
+    private static final String KEY_LOCATION_ID = "selected_location_id";
+    private static final String KEY_COURSE_ID = "selected_course_id";
+
+    /**
+     * Ids restored from a saved instance state that still have to be matched against the freshly
+     * loaded lists. Each is cleared once applied, so a later manual choice is never overridden.
+     */
+    String pending_location_id = null;
+    String pending_course_id = null;
+
     /**
      * Stays empty when the launching intent carries no "user_id" extra, and in that case the empty
      * value is what the update request sends.
@@ -67,12 +79,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_location_subsfy);
+        if (savedInstanceState != null) {
+            pending_location_id = savedInstanceState.getString(KEY_LOCATION_ID);
+            pending_course_id = savedInstanceState.getString(KEY_COURSE_ID);
+        }
         // init has to run first, because getLocation's callbacks use the progress layout and
         // spinners that init looks up.
         init();
         getLocation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded nothing is selected, so the ids still waiting to be applied are
+        // carried over instead; otherwise a second recreation during loading would lose them.
+        String location_id = pending_location_id;
+        String course_id = pending_course_id;
+        int location_position = location_spinner_subsfy.getSelectedItemPosition();
+        if (location_position >= 0 && location_position < location_data_ar.size()) {
+            location_id = location_data_ar.get(location_position).getLocation_id();
+        }
+        int course_position = location_program_spinner_subsfy.getSelectedItemPosition();
+        if (course_position >= 0 && course_position < course_data_ar.size()) {
+            course_id = course_data_ar.get(course_position).getCourse_id();
+        }
+        outState.putString(KEY_LOCATION_ID, location_id);
+        outState.putString(KEY_COURSE_ID, course_id);
+    }
+
     public void init()
     {
         update_button_subsfy = findViewById(R.id.update_button_subsfy);
@@ -81,7 +116,8 @@
         lin_progress_update_location_login = findViewById(R.id.lin_progress_update_location_login);
 
         // Android can also call this for the initial selection after setAdapter, which just
-        // rebuilds the first location's course list that getLocation already loaded.
+        // rebuilds the course list of the location getLocation selected (the first one, or the
+        // restored one) and already loaded.
         location_spinner_subsfy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +128,15 @@
                 // with location_data_ar.get(2)'s courses.
                 adapter1 = new ArrayAdapter<course_data>(UpdateLocationSubsfy.this, R.layout.spinner_item,course_data_ar);
                 location_program_spinner_subsfy.setAdapter(adapter1);
+                // After a recreation the first call here is for the restored location, so the
+                // restored program is selected once and then forgotten.
+                if (pending_course_id != null) {
+                    int course_position = findCoursePosition(pending_course_id);
+                    if (course_position >= 0) {
+                        location_program_spinner_subsfy.setSelection(course_position);
+                    }
+                    pending_course_id = null;
+                }
             }
 
             @Override
@@ -124,6 +169,40 @@
         });
     }
 
+    /**
+     * Returns the position of the location with the given id in location_data_ar, or -1 when the
+     * id is null or no longer offered.
+     */
+    private int findLocationPosition(String location_id)
+    {
+        if (location_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < location_data_ar.size(); i++) {
+            if (location_id.equals(location_data_ar.get(i).getLocation_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the course with the given id in course_data_ar, or -1 when the id is
+     * null or not among the current location's courses.
+     */
+    private int findCoursePosition(String course_id)
+    {
+        if (course_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < course_data_ar.size(); i++) {
+            if (course_id.equals(course_data_ar.get(i).getCourse_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getLocation()
     {
         // The progress layout is hidden again in both onResponse and onFailure, so it never stays
@@ -152,16 +231,32 @@
                             course_data_ar.clear();
 
                             location_data_ar.addAll(response.body().getData_location());
-                            // Preloads the first location's courses so the program spinner has
+                            // A location restored from a recreation is selected again when it is
+                            // still in the list; otherwise the first location is used.
+                            int location_position = findLocationPosition(pending_location_id);
+                            if (location_position < 0) {
+                                location_position = 0;
+                                // A restored program only makes sense under its restored location.
+                                pending_course_id = null;
+                            }
+                            pending_location_id = null;
+                            // Preloads the selected location's courses so the program spinner has
                             // entries and a valid selection before the user touches the location
                             // spinner.
-                            course_data_ar.addAll(response.body().getData_location().get(0).getData_course());
+                            course_data_ar.addAll(location_data_ar.get(location_position).getData_course());
 
                             adapter=new ArrayAdapter<location_data>(UpdateLocationSubsfy.this,R.layout.spinner_item, location_data_ar);
                             location_spinner_subsfy.setAdapter(adapter);
+                            location_spinner_subsfy.setSelection(location_position);
 
                             adapter1=new ArrayAdapter<course_data>(UpdateLocationSubsfy.this, R.layout.spinner_item, course_data_ar);
                             location_program_spinner_subsfy.setAdapter(adapter1);
+                            // The location listener applies the pending program again after its
+                            // first call, since that call replaces this adapter.
+                            int course_position = findCoursePosition(pending_course_id);
+                            if (course_position >= 0) {
+                                location_program_spinner_subsfy.setSelection(course_position);
+                            }
                         }
                         else {
                             Toast.makeText(UpdateLocationSubsfy.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
